The mission list always lets players tap a completed mission, and completed rows look exactly like open ones apart from the status label and icon. Some screens want completed missions to be out of play: shown faded and ignoring taps. The list should be able to do this, chosen when the list is created and switchable later, for example after a mission is finished. The existing way of creating the list must keep working unchanged. Completed rows stay clickable and fully opaque unless locking is asked for.

Today `MissionViewHolder.bind` decides the status display with a single test. A status of 0 gets the play label and `play_white`. Any other value gets the completed label and `completed_white`. After that, every row gets the same click handler, which calls `listener.onMissionClick(mission)`. The status therefore changes only the label and icon. A completed mission is tapped and reported in exactly the same way as an open one. If the screen using the list does not want a completed mission replayed, it has to filter in its own `onMissionClick`, and the row still looks tappable.

The adapter is built in one place, with `new MissionListAdapter(missions, new MissionListAdapter.MissionClickListener() {...})`. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays and means "no locking". A second constructor takes an extra `boolean lockCompleted`, and the two-argument one delegates to it with `false`. I also want the setting changeable after construction. A screen that marks a mission completed should not have to build a new adapter just to grey that row out. So the field is not final, and a public `setLockCompleted` stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. When the value does not change, the setter returns early and does not rebind every row for nothing.

The holder needs the flag. `bind` already receives the click listener as a parameter from `bindMissionViewHolder` instead of reading the adapter field. I follow that pattern: `bind` gains a `final boolean lockCompleted` parameter and `bindMissionViewHolder` passes the adapter's field. The inner class could reach the field directly, but passing it keeps `bind` self-contained like the listener argument. `bind` is only called from `bindMissionViewHolder`, so widening its signature breaks nothing else.

Inside `bind`, the locked state is simply `lockCompleted && mission.getStatus() != 0`. That matches the existing meaning of "completed": anything that is not 0. A status of 0 is never locked, whatever the flag says. I compute this after the status label and typeface are set, right where the click handler is installed today. The label and icon logic stays as it is, so a locked row still shows the completed text and icon.

A locked row gets `itemView.setAlpha(0.5F)`, and every other row gets `setAlpha(1.0F)`. Writing the alpha on every bind matters. `getItemViewType` returns the position, so a holder is only reused for its own position. But `notifyDataSetChanged` from the new setter rebinds those same holders. A row faded while locking was on has to come back to full opacity when locking is switched off. The same goes for a row whose mission is no longer completed.

For the click side, a locked row calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The order is deliberate. `View.setOnClickListener` makes the view clickable whenever it is not, even when the listener passed is null. Clearing the listener alone would leave the row clickable, with pressed feedback and a handler that does nothing. Setting clickable to false afterwards really takes the row out of play. On an unlocked row, the existing anonymous `OnClickListener` is installed as before, and that call itself makes the row clickable again. So a row that goes from locked to unlocked regains both the handler and clickability without extra code.

An alternative would be to keep the handler on every row and return early inside `onClick` when the mission is completed and locked. I prefer not to. The row would still look and feel tappable, and the closure would have to consult adapter state at tap time instead of the state captured at bind. The existing comment says the handler reports the mission from the most recent bind, and the new behaviour keeps that bind-time model. Hiding completed missions from the list altogether is a different feature. It would change `getItemCount` and the positions the caller's data relies on, so I leave the item list untouched.

Take a mission with status 1 on the existing two-argument adapter. Today the row shows the completed label and icon, a tap calls `onMissionClick` with that mission, and the row is fully opaque. Under the new lines, `lockCompleted` is `false`, so `locked` is `false`. Alpha is set to 1.0F and the same handler is installed, and the outcome is identical. The same mission on an adapter built with `lockCompleted` set to `true` yields `locked` true. The row is drawn at alpha 0.5F, has no click listener, and `isClickable()` is false, so a tap reports nothing. A mission with status 0 on that locked adapter still gets alpha 1.0F and the handler, because `getStatus() != 0` is false.

The error handling stays as it is: everything in `bind` sits inside the existing `try`, and any exception is printed. If something throws before the alpha and click lines, for example while loading the typeface or resources, the row keeps whatever alpha and click state it had before. That is the same "left as far as binding got" behaviour the comment on `bind` already describes for the listener. I extend that comment so it names the alpha and clickability as things set again on each bind.

Comments need mending. The class comment says a tap on a row reports that row's `MissionVO`. That is no longer unconditionally true, so it now mentions that completed rows can be locked, faded and ignoring taps. The `bind` comment's list of what is reset gains alpha and clickability. The existing comment inside the click handler stays, since it is still accurate for unlocked rows. The new constructor gets a short doc comment saying what `lockCompleted` does. The setter's comment says it rebinds every row.

A test, probably with Robolectric, should build the adapter with a list holding one status-0 and one status-1 mission. With the two-argument constructor, after binding, both rows should have alpha 1.0 and be clickable, and `performClick` on each should report the right mission. With locking on, the status-1 row should have alpha 0.5, `isClickable()` false, and `performClick` should not reach the listener. The status-0 row should stay at 1.0 and report its tap. Calling `setLockCompleted(false)` and rebinding should restore full alpha and clickability on the completed row. A repeated call with the same value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder delegate to createMissionViewHolder and
  * bindMissionViewHolder, which inflate mission_list_item and call MissionViewHolder.bind. Each
  * holder's constructor sets the adapter's shared context field, which bind then reads. A tap on a
- * row reports that row's MissionVO to the MissionClickListener given at construction.
+ * row reports that row's MissionVO to the MissionClickListener given at construction. Optionally,
+ * completed missions can be locked: their rows are drawn faded and ignore taps. Locking is off
+ * unless asked for at construction or later through setLockCompleted.
  */
 package solratro.learnenglish.game.mission;
 
@@ -41,11 +43,12 @@
     {
 
         /**
-         * Layout params, texts, images and the click listener are all set again on every bind. Any
-         * exception is caught and printed, leaving the row as far as binding got; for example, a
-         * failure before the listener is set leaves the row without one.
+         * Layout params, texts, images, the row's alpha, its clickability and the click listener
+         * are all set again on every bind. Any exception is caught and printed, leaving the row as
+         * far as binding got; for example, a failure before the listener is set leaves the row
+         * without one. When lockCompleted is true, a mission whose status is not 0 is locked.
          */
-        void bind(final MissionVO mission, final MissionClickListener listener) {
+        void bind(final MissionVO mission, final MissionClickListener listener, final boolean lockCompleted) {
             try {
                 Typeface typeface = FontLoader.getTypeface(context, solratro.learnenglish.common.FontLoader.FontType.CONTENT_DARK_FONT);
                 // Each bind builds new params with weight 2, so margins chosen for another mission
@@ -134,16 +137,27 @@
                 }
                 statusText.setTextColor(-1);
                 statusText.setTypeface(FontLoader.getTypeface(context, solratro.learnenglish.common.FontLoader.FontType.CONTENT_FONT));
-                itemView.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The click handler captures the mission and the listener from this bind,
-                        // so a tap reports the mission most recently bound to this row.
-                        listener.onMissionClick(mission);
-                    }
-
-                });
+                boolean locked = lockCompleted && mission.getStatus() != 0;
+                // The alpha is written on every bind, so a row that is no longer locked returns to
+                // full opacity.
+                itemView.setAlpha(locked ? 0.5F : 1.0F);
+                if(locked) {
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // clickability is turned off afterwards.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(new android.view.View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // The click handler captures the mission and the listener from this bind,
+                            // so a tap reports the mission most recently bound to this row.
+                            listener.onMissionClick(mission);
+                        }
+
+                    });
+                }
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -178,7 +192,7 @@
     }
 
     public void bindMissionViewHolder(MissionViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position), listener, lockCompleted);
     }
 
     @Override
@@ -186,14 +200,35 @@
         return items.size();
     }
 
+    /**
+     * Turns locking of completed missions on or off and rebinds every row so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setLockCompleted(boolean lockCompleted) {
+        if(this.lockCompleted == lockCompleted) {
+            return;
+        }
+        this.lockCompleted = lockCompleted;
+        notifyDataSetChanged();
+    }
+
     public MissionListAdapter(List<MissionVO> items, MissionClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * When lockCompleted is true, missions whose status is not 0 are drawn faded and ignore taps.
+     */
+    public MissionListAdapter(List<MissionVO> items, MissionClickListener listener, boolean lockCompleted) {
         this.items = items;
         this.listener = listener;
+        this.lockCompleted = lockCompleted;
     }
 
     private Context context;
     private final List<MissionVO> items;
     private final MissionClickListener listener;
+    private boolean lockCompleted;
 
     @Override
     public long getItemId(int position) {
